Children of an entity list, and listeners added to one, always receive every entity and every change. A view that shows only part of the entities, such as one kind of node, has to take a full copy and then sift out what it does not want on every callback. It must also cope with state changes for entities it never shows. The list should be able to hand out children, and register listeners, that hold and hear about only the entities a caller-supplied test accepts, while staying as consistent with the parent as plain children are today.

Today every child is built the same way. One of the three creation methods makes a new list, copies every element of entities into it and registers an ExternalUpdater for it, all under the parent's lock. From then on the applying methods call informOfAddition, informOfRemoval and informOfStateChange on every updater, and each updater queues all of them unconditionally. An added listener gets the same treatment through addEntityChangeListener. Nothing between the parent and its consumers can decide that some entities are of no interest, so every consumer pays for the whole list.

The natural place for a selection is the ExternalUpdater. Each consumer has exactly one, its inform methods run on the thread that applies the parent's change while that thread holds the parent's lock, and they already sit between "the parent changed" and "queue it for the consumer". If the updater consults a filter there, the consumer's queue only ever holds what it wants. The initial copy made at creation has to use the same test, or the child would start with entities whose state changes it will never hear under the same rules. So the filter has to be known both where the copy is made and inside the updater.

I considered filtering in the child instead, for example a child whose own addEntity rejects entities. That only covers child lists, not plain EntityChangeListeners added with addEntityChangeListener. It would also still queue every change on the updater thread just to throw most of them away. Filtering at the updater covers both kinds of consumer with one mechanism and keeps the child an ordinary EntityList, so createChild, stop and removeExternalUpdater work on it unchanged.

The filter itself is a small public nested interface with one method, accepts(Object). I keep it inside EntityList rather than as a new top-level type, because it only makes sense together with this class and callers name it through the class. A null filter means "pass everything", which lets the existing paths share the new code without a separate branch.

The three creation methods repeat the same copy-register-link body. Adding a fourth, filtered one would make four copies, so I fold the body into one private helper. The helper takes the child and an optional filter, copies the accepted elements, registers an updater carrying the filter and sets child.parent. createChild(), createChild(int) and createListModelChild keep their signatures and results and call it with a null filter. The new createFilteredChild(filter, mode) calls it with the caller's filter. The helper is private and synchronized, so the copy and the registration still happen under one hold of the lock, and the existing comment about no change slipping between copy and first queued update stays true. A subclass that overrides createChild with its own body is unaffected, because the helper is private and nothing forces it to be used.

For listeners, the one-argument addEntityChangeListener keeps its behaviour by delegating with a null filter, and a two-argument form takes the filter. Like the one-argument form, it replays nothing. The listener hears only changes applied after registration.

The subtle part is removals. addEntity reports a replaced duplicate by calling informOfRemoval with the new entity, not the old element it just removed. Suppose the parent holds B, the filter accepted B, and now B2 arrives, equal to B but rejected by the filter. If removals were filtered, the updater would ask accepts(B2), get false, and drop the removal. The child would then keep the stale B forever, since the addition of B2 is also dropped. So removals must pass unfiltered. A child that never held the entity should find nothing equal to it and leave its rows and listeners alone. As I read the removal path, it returns early without telling anyone when no element matches, but that still has to be checked against the subclasses that override it. For added listeners it means they may be told of the removal of an entity they never heard added, and I state that in the documentation of the new listener method.

State changes are filtered with the same test as additions, because a consumer has no use for state news about an entity it does not hold. This does mean a filter should judge properties that stay the same between equal entities. If a filter looked at something a state change alters, an entity could move into or out of the accepted set without the consumer learning it. Tracking per-consumer membership would fix that but would need a set inside every updater and would duplicate the child's own contents, which is too heavy for this step. The interface's comment says what the filter may rely on.

Because accepts runs under the parent's lock on the applying thread, a filter must be quick and must not take another list's lock, or it risks blocking the parent or deadlocking against another list. I note this on the interface too. Calling back into the same parent is harmless since its lock is reentrant.

An example under the present code: the parent holds [A, B, C], and a view wants only A and C. createChild gives a child holding [A, B, C]. Adding D puts D in the child, and a state change for B is queued for the child too. With the new code, createFilteredChild with a filter accepting A, C and D gives [A, C]. Adding D queues an addition and the child becomes [A, C, D]. A state change for B is dropped at the updater.

A second example shows the replacement case from above. The parent holds [A, B, C], the filter accepts A and B, and the child holds [A, B]. Adding B2, equal to B but rejected, makes the parent remove B and queue a removal of B2 for the child, then append B2 and try to queue an addition, which the filter drops. The child processes the removal, finds B equal to B2, removes it and ends as [A]. That is exactly the set of the parent's entities the filter accepts. The comment in addEntity, which currently says children end with one copy at the end, becomes false for filtered children, so I rewrite it to say children end with the parent's result restricted to what their filter accepts. The file header's claim that children start as copies of the parent needs the same qualification.

Inside ExternalUpdater I add a final filter field, a three-argument constructor and a check at the top of informOfAddition and informOfStateChange. The two-argument constructor stays and delegates with null, in case anything else in the package builds updaters that way, which the list-model subclass probably does. The update method and the type codes are untouched, so the queued format the Updater base works with does not change.

A test should pin down several things. A filtered child starts with only the accepted entities, in the parent's order. Accepted additions arrive and rejected ones do not. State changes for rejected entities never reach the child. A removal of an entity the child never held leaves the child and its list data listeners silent. The B to B2 replacement above leaves the child without B. Plain createChild, createChild(int) and createListModelChild still copy everything. A listener registered with a filter sees only accepted additions and state changes, but every removal.

@@ -4,7 +4,8 @@
  * this list's own InternalUpdater thread or applied at once under the list lock. The applying
  * methods tell the cell producer and list data listeners directly. They tell each child list or
  * added listener through its own ExternalUpdater thread and queue. Children start as copies of the
- * parent, and failure checks climb to the root list.
+ * parent, or of the parent's entities an EntityFilter accepts, and failure checks climb to the
+ * root list.
  */
 package dogma.djm.entity;
 
@@ -43,6 +44,17 @@
 	protected FailureChecker failureChecker;
 	protected EntityCellProducer entityCellProducer;
 
+	/**
+	 * Chooses which entities a filtered child list or listener holds and hears about. It is asked
+	 * on the thread that applies a change, under the parent's lock, so it must be quick and must
+	 * take no other list's lock. It should judge only what stays the same for equal entities, since
+	 * a state change never moves an entity into or out of a filtered child.
+	 */
+	public interface EntityFilter
+	{
+		boolean accepts( Object entity );
+	}
+
 	public synchronized void setEntityCellProducer(
 		EntityCellProducer entityCellProducer )
 	{
@@ -62,50 +74,67 @@
 	{
 		EntityList child = new EntityList();
 
+		attachChild(child, null);
+
+		return child;
+	}
+
+	/**
+	 * Same as createChild, with mode choosing whether the child queues incoming changes on its own
+	 * thread.
+	 */
+	synchronized public EntityList createChild(int mode)
+	{
+		EntityList child = new EntityList(mode);
+
+		attachChild(child, null);
+
+		return child;
+	}
+
+	/**
+	 * The EntityListModel child is built with the default mode, so it queues changes on its own
+	 * InternalUpdater.
+	 */
+	synchronized public EntityListModel createListModelChild()
+	{
+		EntityListModel child = new EntityListModel();
+
+		attachChild(child, null);
+
+		return child;
+	}
+
+	/**
+	 * Like createChild(mode), but the child starts with, and later hears additions and state
+	 * changes for, only the entities the filter accepts. Removals reach it unfiltered, so an entity
+	 * replaced by an equal one the filter rejects leaves the child. A null filter accepts all.
+	 */
+	synchronized public EntityList createFilteredChild( EntityFilter filter,
+		int mode )
+	{
+		EntityList child = new EntityList(mode);
+
+		attachChild(child, filter);
+
+		return child;
+	}
+
+	// Copies the accepted entities into child and feeds it later changes, all under this list's lock
+	private synchronized void attachChild( EntityList child,
+		EntityFilter filter )
+	{
 		for ( int i = 0; i < entities.size(); ++i )
-			child.entities.addElement(entities.elementAt(i));
-
-		ExternalUpdater u = new ExternalUpdater( this, child );
+		{
+			Object entity = entities.elementAt(i);
+
+			if ( filter == null || filter.accepts(entity) )
+				child.entities.addElement(entity);
+		}
+
+		ExternalUpdater u = new ExternalUpdater( this, child, filter );
 		externalUpdaters.addElement(u);
 		child.parent = this;
-
-		return child;
-	}
-
-	/**
-	 * Same as createChild, with mode choosing whether the child queues incoming changes on its own
-	 * thread.
-	 */
-	synchronized public EntityList createChild(int mode)
-	{
-		EntityList child = new EntityList(mode);
-
-		for ( int i = 0; i < entities.size(); ++i )
-			child.entities.addElement(entities.elementAt(i));
-
-		ExternalUpdater u = new ExternalUpdater( this, child );
-		externalUpdaters.addElement(u);
-		child.parent = this;
-
-		return child;
-	}
-
-	/**
-	 * The EntityListModel child is built with the default mode, so it queues changes on its own
-	 * InternalUpdater.
-	 */
-	synchronized public EntityListModel createListModelChild()
-	{
-		EntityListModel child = new EntityListModel();
-
-		for ( int i = 0; i < entities.size(); ++i )
-			child.entities.addElement(entities.elementAt(i));
-
-		ExternalUpdater u = new ExternalUpdater( this, child );
-		externalUpdaters.addElement(u);
-		child.parent = this;
-
-		return child;
 	}
 
 	/**
@@ -225,7 +254,8 @@
 			}
 
 			// Children get the removal queued before the later addition, and their queues keep
-			// that order, so they too end with one copy at the end.
+			// that order, so they too end with one copy at the end, or with none when their
+			// filter rejects the new entity.
 			for ( int i = 0; i < externalUpdaters.size(); ++i )
 			{
 				ExternalUpdater u = (ExternalUpdater)
@@ -418,7 +448,18 @@
 	synchronized public void addEntityChangeListener(
 		EntityChangeListener listener )
 	{
-		ExternalUpdater u = new ExternalUpdater( this, listener );
+		addEntityChangeListener(listener, null);
+	}
+
+	/**
+	 * Same as addEntityChangeListener(listener), but additions and state changes reach the
+	 * listener only for entities the filter accepts. Every removal still reaches it, including
+	 * removals of entities it was never told were added. A null filter accepts all.
+	 */
+	synchronized public void addEntityChangeListener(
+		EntityChangeListener listener, EntityFilter filter )
+	{
+		ExternalUpdater u = new ExternalUpdater( this, listener, filter );
 
 		externalUpdaters.addElement(u);
 	}
@@ -518,12 +559,19 @@
 
 		private final EntityList entityList;
 		private EntityChangeListener listener;
+		// Asked under the parent's lock; null passes every change on
+		private final EntityFilter filter;
 
 		synchronized void informOfAddition( Object entity )
 		{
+			if ( filter != null && !filter.accepts(entity) )
+				return;
+
 			addUpdate( ADDITION, entity );
 		}
 
+		// Removals pass unfiltered: the parent reports a replaced duplicate with the new entity,
+		// which the filter may reject even though the listener holds the old one.
 		synchronized void informOfRemoval( Object entity )
 		{
 			addUpdate( REMOVAL, entity );
@@ -533,6 +581,9 @@
 		synchronized void informOfStateChange(
 			Object entity, int state )
 		{
+			if ( filter != null && !filter.accepts(entity) )
+				return;
+
 			// Example: state 0 becomes type 3, and update passes 3 - 3 = 0 back; codes 0 and 1 are
 			// addition and removal.
 			addUpdate( state + 3, entity );
@@ -558,8 +609,15 @@
 		ExternalUpdater( EntityList entityList,
 			EntityChangeListener listener )
 		{
+			this(entityList, listener, null);
+		}
+
+		ExternalUpdater( EntityList entityList,
+			EntityChangeListener listener, EntityFilter filter )
+		{
 			this.entityList = entityList;
 			this.listener = listener;
+			this.filter = filter;
 		}
 	}
 }
